Under any language code other than 1 (Polish) or 3 (Russian), every text except the language names comes back as an empty string. Code 0, which matches English at the head of the language-name list, therefore shows blank menus, blank hints and blank building names. This includes the Sound and Language labels in the options menu. Add an English table for code 0 that covers the same ids as the other two tables. Leave the other codes, and the existing Polish and Russian results, exactly as they are. The about text (id 20) may stay empty for now.

Today getText switches on Game.saveSlot and has only two inner tables, case 1 for Polish and case 3 for Russian. Every other slot value reaches the default branch of the outer switch, breaks, and lands in the shared fallback switch. That switch knows only ids 12 to 19 and returns "" for everything else. For any code other than 1 or 3, the whole game reads as empty strings apart from the language list.

The language names point to what code 0 should mean. Ids 12 to 19 run English, Polski, Deutsch, Русский and so on. Polish is slot 1, which is id 13 minus 12, and Russian is slot 3, which is id 15 minus 12. The language menu therefore probably maps its entry index straight onto saveSlot, so English is code 0. Code 0 is probably also the value the field holds before anything is chosen. That makes the gap worse, because the default language would be the blank one.

The options menu builds labels from getText(10) and getText(11). Under saveSlot 0 both calls now return "", so the options screen shows two empty items. With an English table they become "Sound" and "Language". Under saveSlot 1 they stay "Dźwięk" and "Język", and under saveSlot 3 they stay "Звук" and "Язык".

The fix I want is a third inner table, case 0, with the same shape as the other two: a switch on tid that returns a literal for each known id, a default that breaks, and a break after the inner switch. I put it ahead of case 1. The trailing break matters in that position. Without it, an English miss such as tid 51 would fall straight into the Polish inner switch, which also has no 51, and then through the Polish break into the shared fallback. A miss on an id Polish does have would return Polish text under the English slot. With the break, an English miss goes to the shared fallback just as Polish and Russian misses already do.

I could instead fill the shared fallback switch with English texts, since every non-table slot already ends up there. That would make codes 2 and 4 to 7 show English too, which the task does not ask for. It would also turn the fallback's "" into a real text for every code without a table, and change results the task says must stay. It would also blur the rule the comments state: the fallback knows only language names. A slot-specific table keeps each code's behaviour explicit and leaves slot 2 with tid 5 returning "" as before.

The ids follow the existing tables one for one. Id 51 is absent from both Polish and Russian, and a comment states it resolves to "" for every slot value. I keep it absent in English so that statement stays true. Ids 12 to 19 repeat the same native-script names, as in the other tables. Id 41 and id 43 both read "Back to the shop", matching the duplication in Polish and Russian. The comment inside the Polish block that says the two ids are identical "in both tables" now has to say "in every table".

Id 20 is the about text. In the other two tables it carries the publisher's and developer's legal credits, a postal address and contact lines. That is legal wording someone has to supply, not something to translate freely. I leave id 20 out of the English table, so under slot 0 it falls through to the shared switch and returns "" exactly as it does now. That is no regression, and the task allows it. A later addition of case 20 fits in without touching anything else.

The placeholders keep their exact spelling. Ids 92, 93 and 95 carry _LIFES_, and id 99 carries both _LIFES_ and _PRICE_. For id 94 the two existing tables differ. Polish repeats id 93 word for word, while Russian adds _PRICE_. I follow Russian and include _PRICE_ in English id 94. The caller probably replaces both tokens for id 94 already, because the Russian text needs it. A missing replacement there would already show up in Russian. Nothing in getText substitutes tokens, and the method comment saying so stays true.

For the texts themselves I work from the Polish table, which is the closer of the two. It uses "gems", "rooms", "jokers" and "world ranking", and its building names follow the same group layout. Fish run 56 to 64, dogs 65 to 73, cats 74 to 82 and the shop 83 to 91, each group starting with ground or construction stages. I keep the English as neutral wording with no brand name. Long texts follow the file's own style: literals joined with +, "\n" and "\n\n" for line breaks and paragraphs, and joined pieces ending in a space where sentences continue. Since every operand is a literal, each return stays a compile-time constant, as the comment on Polish id 20 already notes.

Several comments become false and need mending. The header says 1 selects Polish and 3 selects Russian. The class javadoc says only codes 1 and 3 have tables. The comment on the outer default calls 0 an example of a slot that skips "both tables". The fallback comment says ids 12 to 19 have already returned "under slots 1 and 3". I update each to include code 0. I also give the method javadoc an English example next to the Russian one, saveSlot 0 with tid 9 returning "Exit". The comment saying case 3 is reached only when saveSlot equals 3, and that a Polish miss never reaches the Russian table, stays true unchanged.

Edge cases. A negative tid or one above 100 under slot 0 breaks out of the English switch and ends with "". So does tid 51 or tid 20. Slot 0 with tid 15 returns "Русский" from the English table rather than from the fallback, which is the same string. Slot values 2 and 4 and above behave exactly as before. Nothing caches the slot, so switching from 0 to 1 between calls immediately changes which table answers.

A test should pin the new behaviour and the unchanged boundaries. Under saveSlot 0, tid 10 returns "Sound", tid 11 returns "Language" and tid 9 returns "Exit". Tid 51, tid 20 and tid 101 return "". Tid 12 returns "English". Tid 94 contains both _LIFES_ and _PRICE_. Under saveSlot 1, tid 10 is still "Dźwięk" and tid 51 is still "". Under saveSlot 3, tid 9 is still "Выход". Under saveSlot 2, tid 5 is still "" and tid 13 is still "Polski". A loop over ids 0 to 100 under slot 0 can assert that the only empty results are for 20 and 51. That catches a missing case and also a missing break that leaks into the Polish table.

One more check for that loop: ids 54 and 55 must both end with the lead-in to the required-gems list. Only 54 mentions losing a life on timeout, and 55 has the blank line in its place, mirroring the split the Polish comment describes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric text id to a user-facing string for one of two language tables, chosen by the
- * static Game.saveSlot value at each call. Slot value 1 selects Polish texts and 3 selects Russian
- * texts, each using the same ids 0 to 100, with 51 absent from both. A lookup that finds nothing
+ * static Game.saveSlot value at each call. Slot value 0 selects English texts, 1 selects Polish
+ * texts and 3 selects Russian texts, each using the same ids 0 to 100, with 51 absent from all three
+ * and the English table also lacking the about text at id 20. A lookup that finds nothing
  * in the chosen table, or any lookup under another slot value, falls through to a shared switch.
  * That switch knows only the language names (ids 12 to 19) and returns the empty string for
  * everything else. The method keeps no state of its own and never returns null.
@@ -10,20 +11,144 @@
 
 /**
  * Lookup of every user-visible string by numeric text id, keyed first by Game.saveSlot; only
- * language codes 1 and 3 have tables here, and every other code falls through to the shared
+ * language codes 0, 1 and 3 have tables here, and every other code falls through to the shared
  * fallback at the end.
  */
 public final class GameTexts {
     /**
      * Resolves the text in two stages, a table switch nested inside a slot switch and then a
      * fallback switch. Each hit returns at once, so a later stage runs only after a miss. For
-     * example, saveSlot 3 with tid 9 returns the Russian exit label, while saveSlot 3 with tid 51
-     * misses and ends with "". Placeholders such as _LIFES_ and _PRICE_ come back unreplaced.
+     * example, saveSlot 3 with tid 9 returns the Russian exit label and saveSlot 0 with tid 9
+     * returns "Exit", while saveSlot 3 with tid 51 misses and ends with "". Placeholders such as
+     * _LIFES_ and _PRICE_ come back unreplaced.
      */
     public static String getText(int tid){
         // Game.saveSlot is read again on every call and nothing is cached, so a change to that
         // field affects the very next lookup of any id.
         switch(Game.saveSlot){
+            // English table, keyed by the same ids as the Polish and Russian ones. Id 20 has no
+            // case yet, so the about text falls through to the shared switch and yields "". The
+            // break after the inner switch keeps an English miss out of the Polish table below.
+            case 0:
+                switch(tid){
+                    case 0: return "Press any key";
+                    case 1: return "Enable sound?";
+                    case 2: return "Quit game?";
+                    case 3: return "More Games";
+                    case 4: return "Resume";
+                    case 5: return "New Game";
+                    case 6: return "Options";
+                    case 7: return "Help";
+                    case 8: return "About";
+                    case 9: return "Exit";
+                    case 10: return "Sound";
+                    case 11: return "Language";
+                    case 12: return "English";
+                    case 13: return "Polski";
+                    case 14: return "Deutsch";
+                    case 15: return "Русский";
+                    case 16: return "Italiano";
+                    case 17: return "Francais";
+                    case 18: return "Español";
+                    case 19: return "Čeština";
+                    case 21: return "Warning! Starting a new game will delete your saved progress.\n\nContinue?";
+                    case 22: return "Introduction";
+                    case 23: return "Start building the pet shop of your dreams and give fish, kittens and puppies a new place to live!\n\nComplete the missions in the mini-games to unlock new rooms.\n\nHint: sometimes you have to place all the other rooms before you can access a particular one.";
+                    case 24: return "First Steps";
+                    case 25: return "Welcome!\n\nTo improve your pet shop and raise your rank, build the fish shop by selecting the large field at the top of the screen!";
+                    case 26: return "Shop";
+                    case 27: return "Expand your fish shop to get more exotic fish. Select an available room to buy it.\n\nHint: exotic fish give you more time in the mini-games.";
+                    case 28: return "Get new dog breeds!\n\nHint: pedigree dogs increase the chance of better jokers in the mini-games!";
+                    case 29: return "Add new breeds of lovely cats to your shop.\n\nHint: pedigree cats increase the chance of gems of the same kind!";
+                    case 30: return "Increase your shop's income by expanding the small animals section!\n\nHint: the small animals section gives extra points in the world ranking!";
+                    case 31: return "Fish Section";
+                    case 32: return "Dog Section";
+                    case 33: return "Cat Section";
+                    case 34: return "Accessories and Food";
+                    case 35: return "Mini Game";
+                    case 36: return "Move the pieces to form a line of at least 3 identical pieces. The bar at the top of the screen shows which gems are still missing.";
+                    case 37: return "Move the pieces to form a line of at least 3 identical pieces.\n\nIf time runs out, you lose a life, but don't worry, you can always get extra lives!";
+                    case 38: return "Welcome to the pet shop!";
+                    case 39: return "Volume";
+                    case 40: return "Above you can see your position in the world ranking. Expand your shop to climb the ranking and become number 1!";
+                    case 41: return "Back to the shop";
+                    case 42: return "Back to the main menu";
+                    case 43: return "Back to the shop";
+                    case 44: return "Are you sure you want to quit the mini game?";
+                    case 45: return "Are you sure you want to quit the mini game? You will lose 1 life and your progress so far will be lost!";
+                    case 46: return "Uh oh, time is up! You lose!";
+                    case 47: return "Well done!\nAll gems have been collected!";
+                    case 48: return "Collect:";
+                    case 49: return "Controls";
+                    case 50: return "If your phone has a touch screen, you can move around by touching the screen. " +
+                            "If not, use the joystick to move left, right, up and down, and press it to confirm. " +
+                            "You can also use the keys 2, 4, 6, 8 to navigate and the key 5 to select.";
+                    case 52: return "Get ready to start building the number one pet shop in the world and compete with players from all over the world!";
+                    case 53: return "Congratulations!\n\nYour pet shop is fully developed and you are number 1 in the ranking. Amazing!";
+                    case 54: return "Here you can collect the means to build new rooms. \n\n"
+                            + "Move the pieces to form a vertical or horizontal line of at least 3 identical pieces. "
+                            + "The gems you need to collect are shown in the bar at the top of the screen. \n"
+                            + "If time runs out, you lose a life, but don't worry, you can always get extra lives!\n\n"
+                            + "Here is what you need to build your first room…";
+                    case 55: return "Here you can collect the means to build new rooms. \n\n"
+                            + "Move the pieces to form a vertical or horizontal line of at least 3 identical pieces. "
+                            + "The gems you need to collect are shown in the bar at the top of the screen. \n"
+                            + "\n"
+                            + "Here is what you need to build your first room…";
+                    case 56: return "Building Plot";
+                    case 57: return "Construction Site";
+                    case 58: return "Small Goldfish Bowl";
+                    case 59: return "Goldfish Aquarium";
+                    case 60: return "Fish Farm";
+                    case 61: return "Small Fish Farm";
+                    case 62: return "Pond";
+                    case 63: return "Large Pond";
+                    case 64: return "Fantastic Spring";
+                    case 65: return "Wasteland";
+                    case 66: return "Renovation";
+                    case 67: return "Dog Kennel";
+                    case 68: return "Dog Zone";
+                    case 69: return "Dog Shelter";
+                    case 70: return "Dog Nursery";
+                    case 71: return "Breeding Kennel";
+                    case 72: return "Dog Palace";
+                    case 73: return "Dog Apartment";
+                    case 74: return "Valuable Building Plot";
+                    case 75: return "Rebuilding";
+                    case 76: return "Small Cat Box";
+                    case 77: return "Cat Box";
+                    case 78: return "Cat Room";
+                    case 79: return "Cat Family";
+                    case 80: return "Kitten Playground";
+                    case 81: return "Cat Attic";
+                    case 82: return "Cat Mansion";
+                    case 83: return "Rubble";
+                    case 84: return "Tools";
+                    case 85: return "Cash Register";
+                    case 86: return "Business Start-up";
+                    case 87: return "Small Business";
+                    case 88: return "Pet Shop";
+                    case 89: return "Modern Shop";
+                    case 90: return "Small Pet Shop";
+                    case 91: return "Large Pet Shop";
+                    case 92: return "Failed: Time is up!\n\nYou have _LIFES_ lives left. Don't give up and try again!";
+                    case 93: return "Sorry, you have no lives left. Don't give up"
+                            + " and get _LIFES_ more lives right now!";
+                    // Like the Russian table, id 94 adds _PRICE_ to the text of id 93.
+                    case 94: return "Sorry, you have no lives left. Don't give up"
+                            + " and get _LIFES_ more lives right now for only _PRICE_!";
+                    case 95: return "Great, you have _LIFES_ more lives to keep building"
+                            + " your shop and become the leader!";
+                    case 96: return "SMS sent";
+                    case 97: return "Failed to send SMS";
+                    case 98: return "Sending SMS...";
+                    case 99: return "If you would like to get _LIFES_ more lives to continue"
+                            + " building your shop, please confirm with the \"OK\" button."
+                            + " Try to become number 1 in the ranking and refill your lives now for _PRICE_?";
+                    case 100: return "World Ranking";
+                    default:
+                        break;
+                } break;
             // Polish table; ids 0 to 11 are the title prompt, the sound and quit questions, and
             // the main and options menu labels, in the same order as the Russian table.
             case 1:
@@ -106,7 +231,7 @@
                     case 40: return "Powyżej możesz zobaczyć swoją pozycję w światowym rankingu. Rozbudowywuj swój sklep, aby piąć się w górę w rankingu i stać się numerem 1!";
                     case 41: return "Wróć do sklepu";
                     case 42: return "Wróć do głównego menu";
-                    // Ids 41 and 43 return identical text in both tables, so either id gives the
+                    // Ids 41 and 43 return identical text in every table, so either id gives the
                     // same label.
                     case 43: return "Wróć do sklepu";
                     // Id 44 is the plain quit question, and id 45 adds that quitting costs one
@@ -397,14 +522,14 @@
                     default:
                         break;
                 } break;
-            // Any other slot value, such as 0, 2 or a negative number, skips both tables.
+            // Any other slot value, such as 2, 4 or a negative number, skips all three tables.
             default:
                 break;
         }
         // language names are the same in every language
         switch(tid){
-            // This switch runs after a table miss or for an unmatched slot. Under slots 1 and 3,
-            // ids 12 to 19 have already returned, so these cases matter only for other slot
+            // This switch runs after a table miss or for an unmatched slot. Under slots 0, 1 and
+            // 3, ids 12 to 19 have already returned, so these cases matter only for other slot
             // values.
             case 12: return "English";
             case 13: return "Polski";
